The metadata listing breaks whenever the DAS service returns indented or commented XML. Every child node of the reply is treated as a source, table or column, and every grandchild as a property. That includes the whitespace text between elements and any comments. The result is empty rows and entries named "#text" that cannot become XML attributes, and the md command ends in a generic error instead of printing the tree. A comment before the root element shifts the whole reading. Only element nodes should count as sources, tables, columns or properties, so that formatting of the reply has no effect.

All three getters in this class parse the service reply in the same way. They take getFirstChild() of the parsed document as the container, use getChildNodes() of that node as the rows, and use getChildNodes() of each row as the properties. A DOM NodeList returns every kind of node, not only elements. A reply that is one long line with no gaps therefore works, but any whitespace between tags adds text nodes to the list. Comments and processing instructions are added in the same way. A comment or processing instruction placed before the root element also becomes getFirstChild() of the document, so the container itself is the wrong node.

Take a reply of "<r>\n  <s><name>A</name></s>\n</r>". Today getResource counts three sources: the text "\n  ", the element s and the text "\n". A text node has no children, so rows 0 and 2 are allocated as String[0], and only row 1 holds "name&A". The caller probably reads entry 0 of each row and splits it at '&' to get the name. Row 0 is empty, so that read most likely throws an index exception, and the catch-all turns it into a bare "connection is error".

Now take "<r><s>\n<name>A</name>\n</s></r>". Here the one source row becomes ["#text&\n", "name&A", "#text&\n"]. The first entry supplies "\n" as the resource name. The other entries are probably passed to setAttribute with the name "#text", which DOM rejects as an invalid character. The tree is lost in both cases, although the reply is well-formed and holds exactly the data asked for.

I want the container to be the document element and only element children to count at both levels. I add one private helper, elementChildren, that returns the element children of a node in document order as an Element array. It uses two passes, the first to count the elements and the second to fill the array. This needs no collection class and keeps the file free of generics, which fits its older style. The three getters then take getDocumentElement() instead of getFirstChild() and read their rows and properties from the helper's arrays. This also removes the long getFirstChild().getChildNodes().item(i)... chains that each getter repeats twice per entry.

I did consider two other fixes. The first is to skip whitespace-only text nodes inside each loop. That leaves comments and processing instructions in the rows and needs a separate counter at both levels of all three getters. The second is to parse with whitespace dropped. DocumentBuilderFactory only ignores "element content whitespace" when the parser validates against a DTD, which these replies do not have, and comments would still remain. Filtering on node type covers every case at once.

The row format stays exactly as it is: one row per source, table or column, and one "propertyName&text" entry per property element. getTextContent still flattens any nested markup inside a property. The count fields sourceNumber, tablePropertyNumber and the others are still set, now to element counts, and they still size the arrays. The comment in getResource that explains the layout has to name the root element and say that non-element nodes are skipped. The short comment in getTable that points back to that layout has to say the same. The example in it still holds, because "<r><s><name>A</name><type>B</type></s></r>" has no non-element nodes and still gives ["name&A", "type&B"]. Replies that work today give identical arrays afterwards. The only change a caller would notice is that formatted replies now produce the tree instead of an error.

One case stays as it is. A source, table or column element with no child elements still yields an empty row, just as before. That is a real empty entry from the server, not a formatting artefact, and how it should be shown is a separate question. The error handling of each getter is also unchanged: getResource still prints and returns the field, and getTable and getColumn still rethrow as RuntimeException.

A test should feed each getter three replies and compare the arrays. The first is indented with newlines and spaces between every tag, the second puts a comment inside a row and another before the root, and the third is the compact form. All three should give the same arrays, and none should contain an empty row or an entry that starts with "#text&".

@@ -20,6 +20,8 @@
 import org.globus.wsrf.encoding.ObjectSerializer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class Md {
@@ -338,6 +340,22 @@
 	
 	
 }
+	// Element children of parent in document order; whitespace text, comments and other
+	// non-element nodes are left out, so indented or commented replies read the same as compact ones.
+	private Element[] elementChildren(Node parent){
+		NodeList nodes=parent.getChildNodes();
+		int count=0;
+		for(int n=0;n<nodes.getLength();n++){
+			if(nodes.item(n).getNodeType()==Node.ELEMENT_NODE) count++;
+		}
+		Element[] elements=new Element[count];
+		count=0;
+		for(int n=0;n<nodes.getLength();n++){
+			if(nodes.item(n).getNodeType()==Node.ELEMENT_NODE) elements[count++]=(Element)nodes.item(n);
+		}
+		return elements;
+	}
+	
     //get all resources metadata description information
 	//@return the resource metadata string
 	public String[][] getResource(){
@@ -352,19 +370,22 @@
 	 	    dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 	 	    dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 	 	    sourceDocument = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(allResource)));
-	 	    // The reply's first child is the container; each of its child nodes is one source and
-	 	    // each grandchild one property. Example: <r><s><name>A</name><type>B</type></s></r>
+	 	    // The reply's root element is the container; each of its child elements is one source
+	 	    // and each grandchild element one property. Whitespace, comments and other non-element
+	 	    // nodes between them are skipped. Example: <r><s><name>A</name><type>B</type></s></r>
 	 	    // gives the row ["name&A", "type&B"].
-	 	    sourceNumber =sourceDocument.getFirstChild().getChildNodes().getLength(); //sources's number
+	 	    Element[] sources=elementChildren(sourceDocument.getDocumentElement());
+	 	    sourceNumber =sources.length; //sources's number
 			resource=new String[sourceNumber][];
 			for(int i=0;i<sourceNumber;i++){
-				 sourcePropertyNumber=sourceDocument.getFirstChild().getChildNodes().item(i).getChildNodes().getLength();//a source's property
+				 Element[] sourceProperties=elementChildren(sources[i]);
+				 sourcePropertyNumber=sourceProperties.length;//a source's property
 				 resource[i]=new String[sourcePropertyNumber];
 				 for(int i1=0;i1<sourcePropertyNumber;i1++){
-						String sourcePropertyName=sourceDocument.getFirstChild().getChildNodes().item(i).getChildNodes().item(i1).getNodeName();
+						String sourcePropertyName=sourceProperties[i1].getNodeName();
 						// getTextContent joins all text beneath the property, so nested markup is
 						// flattened into one value.
-						sourceDescription=sourceDocument.getFirstChild().getChildNodes().item(i).getChildNodes().item(i1).getTextContent();
+						sourceDescription=sourceProperties[i1].getTextContent();
 						resource[i][i1]=sourcePropertyName+"&"+sourceDescription; 
 				      }
 			    }
@@ -390,17 +411,19 @@
  	    dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
  	    dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
  	   tableDocument=dbf.newDocumentBuilder().parse(new InputSource(new StringReader(allResourceTable)));
-	    // Same layout as getResource: one row per table and one "name&text" entry per property
-	    // node.
-	    tableNumber =tableDocument.getFirstChild().getChildNodes().getLength(); //table's number
+	    // Same layout as getResource: one row per table element and one "name&text" entry per
+	    // property element; non-element nodes are skipped.
+	    Element[] tables=elementChildren(tableDocument.getDocumentElement());
+	    tableNumber =tables.length; //table's number
 	    table=new String[tableNumber][];
 	  
 	    for(int j=0;j<tableNumber;j++){
-		  tablePropertyNumber=tableDocument.getFirstChild().getChildNodes().item(j).getChildNodes().getLength();//a table's property
+		  Element[] tableProperties=elementChildren(tables[j]);
+		  tablePropertyNumber=tableProperties.length;//a table's property
 		  table[j]=new String[tablePropertyNumber];
 		  for(int j1=0;j1<tablePropertyNumber;j1++){
-				String tablePropertyName=tableDocument.getFirstChild().getChildNodes().item(j).getChildNodes().item(j1).getNodeName();
-				tableDescription=tableDocument.getFirstChild().getChildNodes().item(j).getChildNodes().item(j1).getTextContent();
+				String tablePropertyName=tableProperties[j1].getNodeName();
+				tableDescription=tableProperties[j1].getTextContent();
 				table[j][j1]=tablePropertyName+"&"+tableDescription; 
 		   }
 	   }
@@ -427,15 +450,17 @@
 	 	    dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 	 	    dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 	 	    columnDocument = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(allResourceTableColumn)));
-		    columnNumber =columnDocument.getFirstChild().getChildNodes().getLength();
+		    Element[] columns=elementChildren(columnDocument.getDocumentElement());
+		    columnNumber =columns.length;
 			column=new String[columnNumber][];
 				
 			for(int k=0;k<columnNumber;k++){
-				columnPropertyNumber=columnDocument.getFirstChild().getChildNodes().item(k).getChildNodes().getLength();
+				Element[] columnProperties=elementChildren(columns[k]);
+				columnPropertyNumber=columnProperties.length;
 				column[k]=new String[columnPropertyNumber];
 				for(int k1=0;k1<columnPropertyNumber;k1++){
-						String columnPropertyName=columnDocument.getFirstChild().getChildNodes().item(k).getChildNodes().item(k1).getNodeName();
-						columnDescription=columnDocument.getFirstChild().getChildNodes().item(k).getChildNodes().item(k1).getTextContent();
+						String columnPropertyName=columnProperties[k1].getNodeName();
+						columnDescription=columnProperties[k1].getTextContent();
 						column[k][k1]=columnPropertyName+"&"+columnDescription; 
 				}
 			    }
